When a viewer unlocks episodes in the drama screen, the only trace is a toast. The screen that opened it gets back nothing, so it can't tell whether to refresh its own unlock or favourite state.

A launcher that asks for a result should get RESULT_OK after at least one successful unlock. The result should carry the number of successful unlocks in an int extra named "unlockCount", along with the "userdata" value the launcher passed in. With no successful unlock the result stays cancelled. The count should survive a rotation. Launchers that ask for no result must notice no difference.

The success path today is one statement: unlockSuccess shows a long toast and returns. Nothing is counted and no activity result is set, so the knowledge that an unlock happened ends with the toast. A screen that launches this one and wants to react afterwards has to reload everything or guess. The platform already has a channel for this, the activity result, and this screen simply doesn't use it.

The callback carries no arguments on success, so I can't honestly report which episode or drama was unlocked. What I can report is how many times the callback fired while the screen was open. I also send back userdata, since the launcher supplied it and probably uses it to tell one request from another. It may be null, as the header comment says, and in that case the extra comes back as null too. I leave out the error code: unlockError stays as it is, and a failure after a success shouldn't erase the success.

As for where to set the result, one choice is to do it when the screen closes. onDestroy is too late, because the result is collected when the activity finishes, and overriding finish would add another lifecycle hook for no gain. Setting it straight away in unlockSuccess is simpler: each call replaces the previous result with the new total, and whichever way the viewer leaves, the latest total is already in place. The platform default of RESULT_CANCELED covers the case of no unlock without any code.

Recreation needs care. The result code and data live on the activity instance, so after a rotation the new instance starts again as cancelled, and its counter starts at zero. I therefore save the counter in onSaveInstanceState, read it back in onCreate, and set the result again if it is above zero. The restore belongs before the player is loaded, so that any later unlock adds to the old total. One narrow gap remains: an unlock that arrives after the state is saved, followed by recreation before the screen returns to the foreground, is not in the saved count. I accept that, since the value is a hint to refresh and not a ledger.

Take a launcher that passes userdata "abc" and a viewer who unlocks twice and then goes back. Under the present lines the launcher receives RESULT_CANCELED and no data, although two toasts appeared. Under the new lines the first unlock sets RESULT_OK with unlockCount 1, the second replaces it with unlockCount 2, and the launcher receives 2 and "abc". If the viewer rotates between the two unlocks, the new instance reads 1 from the saved state, sets the result again, and still ends at 2. A viewer who unlocks nothing leaves the launcher with RESULT_CANCELED, exactly as now.

Existing callers aren't disturbed. TurboModule opens the screen with a plain startActivity, which discards any result, and FavorActivity refers to the class without needing anything new from it. The success toast keeps its text and duration and still comes first. The extra name becomes a public constant, because a launcher has to read it by the same key, while the key for the saved state stays private.

Besides the callback itself, the file needs the Intent import for the result data and a sentence in the header comment, which describes the toast as the answer to an unlock and would otherwise leave the result unmentioned. Building the result goes into one private function, since both the success callback and the restore in onCreate need it and the two must not drift apart.

A test should pin down four things. With no unlock the result is RESULT_CANCELED. After two successes it is RESULT_OK with unlockCount 2 and the original userdata. After one success and a recreation it is still RESULT_OK with unlockCount 1, and a further success gives 2. Finally, a launch without userdata followed by an unlock returns a null userdata rather than failing. The callback is private to the activity, so such a test probably has to capture it through a stand-in for the player service.

@@ -2,10 +2,12 @@
  * Hosts a short-drama player in fl_container and releases the service on destroy. Intent extras
  * choose between a general drama load and a load of one drama by id. The unlock callback answers
  * unlock results with a toast, and the intent's userId and userdata are passed on unchanged, so
- * either may be null.
+ * either may be null. A launcher that asks for a result gets RESULT_OK with the number of successful
+ * unlocks and its own userdata once an unlock has succeeded, and RESULT_CANCELED otherwise.
  */
 package com.misania.wefczs.pinhaopin.turboSdk
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +18,15 @@
 import com.misania.wefczs.pinhaopin.turboSdk.ext.toast
 
 class DramaActivity : AppCompatActivity() {
+
+    companion object {
+        /** Int extra of the result: how many unlocks succeeded while the screen was open. */
+        const val EXTRA_UNLOCK_COUNT = "unlockCount"
+
+        private const val STATE_UNLOCK_COUNT = "unlockCount"
+    }
+
+    private var unlockCount = 0
 
     private var mActivity: AppCompatActivity? = null
 
@@ -32,6 +43,11 @@
             init()
         }
         mActivity = this@DramaActivity
+        // A recreated activity starts without a result, so set it again from the saved count.
+        unlockCount = savedInstanceState?.getInt(STATE_UNLOCK_COUNT, 0) ?: 0
+        if (unlockCount > 0) {
+            publishUnlockResult()
+        }
         // A missing type extra reads as 1, so the loadDJ branch runs. Any other value, such as 2,
         // takes the loadDJById branch, where a missing id extra gives 6210.
         val type = intent.getIntExtra("type", 1)
@@ -51,6 +67,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNLOCK_COUNT, unlockCount)
+    }
+
+    /**
+     * Sets the activity result to the current unlock count. Each call replaces the result set
+     * before. The launcher's userdata goes back unchanged and may be null.
+     */
+    private fun publishUnlockResult() {
+        val result = Intent()
+            .putExtra(EXTRA_UNLOCK_COUNT, unlockCount)
+            .putExtra("userdata", intent.getStringExtra("userdata"))
+        setResult(RESULT_OK, result)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         djxService.destroy()
@@ -63,6 +95,8 @@
     private val unlock = object : DJXUnlockCallback {
         override fun unlockSuccess() {
             Toast.makeText(this@DramaActivity, "解锁成功", Toast.LENGTH_LONG).show()
+            unlockCount++
+            publishUnlockResult()
         }
 
         override fun unlockError(code: Int, msg: String) {
